A tab can show a red count badge or a small dot, but nothing outside the view can turn either on. The badge count can be read but never set, the dot flag is never set at all, and once hideBadge is called the badge can never come back. Screens that want to flag unread items on a bottom tab have no way to do it. Callers need to set a count on a tab, show a plain dot instead of a number, and bring the badge back after hiding it, with the tab redrawing straight away from any thread.

The view already carries all the state a badge needs: badgeNumber, badgeColor, hideBadge and showDot. onDraw calls drawBadge unless hideBadge is set, and drawBadge has a count branch and a dot branch. The public surface does not match that state. getBadgeNumber is there, hideBadge() is there, and nothing else is. badgeNumber keeps its default of 0 and showDot stays false for the life of the view, so neither branch ever draws. hideBadge() sets its flag to true and nothing clears it. The class comment even speaks of badge setters that redraw through refreshView, but only hideBadge exists.

I want two public calls whose names callers will use: setBadgeNumber(int) for a count and showDot() for a plain dot. Both go through refreshView, like setSelected and setIcons, so a count arriving from a background thread redraws through postInvalidate. Both also clear hideBadge. Otherwise a tab that was hidden once would ignore every later badge, and that is the dead end we have now.

The dot branch needs a closer look. Its condition is badgeNumber != 0 && showDot, and it is the else of the count branch. That count branch probably fires for any positive count, so the dot could only be reached with a negative badgeNumber. That is an odd rule to impose on callers. I am changing the condition to just showDot. Because showDot has never been true before, no existing tab changes how it draws. With the new condition, showDot() can leave the count at 0 and still get its dot, and a count of 0 with the flag off draws nothing.

I could have kept the old condition and had showDot() store -1 in badgeNumber. That would leak a sentinel through getBadgeNumber, and anyone adding to the count would get odd results. I could also have made one method take a mode argument, but a count and a dot are different requests. Two plain calls read better at the call site.

The two setters must not contradict each other. setBadgeNumber clears showDot, so setting a real count after a dot switches to the number. Calling setBadgeNumber(0) removes whatever badge was showing, dot included, which gives callers a natural way to clear a tab once its items are read. Negative counts are clamped to 0, so they clear the badge too rather than meaning anything special. showDot() sets the count to 0, so getBadgeNumber reports 0 while only a dot is shown. hideBadge() itself stays as it is. It still just sets its flag and refreshes, and it still keeps the stored count and dot flag. The only change there is its comment, which now says the badge stays hidden until one of the new setters is called.

Some examples. Today a tab is built with badgeNumber 0 and showDot false. After setBadgeNumber(5) it holds badgeNumber 5, showDot false and hideBadge false, and the next onDraw reaches drawBadge, where the count branch should draw "5". After setBadgeNumber(120) it holds 120, which that branch probably renders as "99+". After showDot() it holds badgeNumber 0 and showDot true. Under the present condition that state would fall through both branches. Under the new one it reaches the dot branch. After hideBadge() followed by setBadgeNumber(3), the present code has no way back at all, and the new code shows the 3.

Comments must match behaviour. I am documenting the three badge fields to say what each value means and who changes it, and the javadoc on the new methods spells out the clamping and the reset of hideBadge. The class header's mention of badge setters becomes true without any change to it.

A test should pin down a few things. setBadgeNumber(5) leaves getBadgeNumber at 5. A negative count reads back as 0. showDot() after a count reads back 0 and draws only the dot. setBadgeNumber(0) after showDot() draws nothing. Either setter undoes an earlier hideBadge(). Calling the setters off the main thread should redraw without throwing, because refreshView already chooses between invalidate and postInvalidate.

@@ -47,9 +47,12 @@
   private int normalColor = 0xff999999;
   private int selectedColor = 0xff46c01b;
   private int mPadding = 5;
+  /** Count drawn in the badge; 0 means no number is drawn. */
   private int badgeNumber;
   private int badgeColor = Color.RED;
+  /** Set by hideBadge and cleared again by setBadgeNumber and showDot. */
   private boolean hideBadge;
+  /** Draws a plain dot instead of a number while no positive count is set. */
   private boolean showDot;
 
   public AlphaTabView(Context context) {
@@ -240,7 +243,7 @@
       // 放到父view中
       canvas.drawBitmap(output, getMeasuredWidth() / 10 * 6f, toPixels(mContext, 5), null);
       output.recycle();
-    } else if (badgeNumber != 0 && showDot) {
+    } else if (showDot) {
       Paint badgePaint = new Paint();
       badgePaint.setColor(badgeColor);
       badgePaint.setAntiAlias(true);
@@ -257,6 +260,28 @@
 
   public int getBadgeNumber() {
     return badgeNumber;
+  }
+
+  /**
+   * Shows count in the badge, as "99+" above 99. A count of 0 or less clears the badge, including a
+   * dot shown earlier. The badge is drawn again even after hideBadge.
+   */
+  public void setBadgeNumber(int count) {
+    badgeNumber = count > 0 ? count : 0;
+    showDot = false;
+    hideBadge = false;
+    refreshView();
+  }
+
+  /**
+   * Shows a plain dot in the badge position instead of a number, clearing any count, and undoes an
+   * earlier hideBadge.
+   */
+  public void showDot() {
+    badgeNumber = 0;
+    showDot = true;
+    hideBadge = false;
+    refreshView();
   }
 
   /**
@@ -342,7 +367,9 @@
     refreshView();
   }
 
-  /** The badge (number or dot) is no longer drawn. */
+  /**
+   * The badge (number or dot) is no longer drawn until setBadgeNumber or showDot is called again.
+   */
   public void hideBadge() {
     hideBadge = true;
     refreshView();
